The award screen receives a config that can list several coins, but it only ever uses the one whose name matches the config's default. The user has no way to reward in any of the others. If no coin matches the default, the confirm button can still turn on and then does nothing when pressed.

Let the user choose among the configured coins on this screen, starting from the default. The typed amount, its allowed decimals and the converted value must follow the choice. Confirm must stay off until there is a coin, and an unparsable rate should just show no converted value.

The config carries a collection of coins, and each one has its own name, rate, decimals and icon. The screen walks through that collection only to find the entry whose name equals `defaultCoinName()`, stores it in `selectedCoin`, and never looks at the others again. No click handler on the coin views offers an alternative. A config with three coins therefore behaves exactly like a config with one, and the server's choice of default decides what the user can give.

The second symptom has the same cause. When no coin matches the default name, `selectedCoin` stays null. The end of `updateAmountState` skips the converted value in that case but still goes on to `setConfirmEnabled(false)`, whose parameter means disabled, so the button lights up. The comment on `selectedCoin` already says that `submitAward` sends nothing without a coin, so the user presses a live button and gets no response. Once a coin can be chosen, this state becomes recoverable, but the button also has to stop claiming that it is ready.

The initial selection exists in two copies, one for a config taken from the launch arguments and one in the success callback of the config request. Both parse the limits, loop over the coins and call `bindCoinViews`. Starting the selection now needs one more rule, so I want a single `applyAwardConfig` that both paths call. The existing loop lets the last coin win when several share the default name, and `lastOrNull` with the same comparison keeps that.

The extra rule is that `applyAwardConfig` only looks up the default when `selectedCoin` is still null. `createView` applies an already loaded config directly, so if the view is ever built a second time for the same fragment, the old loop would put the default back over the user's choice. With the null check, the chosen coin survives. On the first run `selectedCoin` is null, so the default is picked just as before.

For the picker I considered a `PopupMenu` and an alert dialog. Both are shorter, but they draw with the platform's styling, while this screen colours everything through `Theme.getColor`. A `ListPopupWindow` takes its own background and an adapter, so the rows can use the same colour keys as the coin name and the other labels, and the dark theme should work without extra resources. It is anchored to `coinNameView`, and a tap on the label, the name or the icon opens it. It is modal, so a tap outside closes it.

The picker should only appear when it offers something. The test is whether the config has any coin whose name differs from the selected one. Counting for more than one coin would be wrong for a config with a single coin that does not match the default: there nothing is selected, and that one coin is exactly what the user needs to pick. With the name comparison, a null selection differs from every coin, so a list of one still opens, while a single selected coin leaves the screen as it is today. The same check decides whether `bindCoinViews` draws a small platform arrow beside the name. I use a compound drawable so that the text of `coinNameView` remains just the coin's name.

Changing the coin is more than assigning a field. `bindCoinViews` already replaces the decimal filter, the name, the suffix and the icon, so calling it again covers most of the work. An input filter, however, only acts on text that enters the field later; it does not revise what is already there. If the user types 3.75 under a coin with two decimals and then picks one with none, the field would keep 3.75, a value the new coin does not allow. So `trimAmountToDecimals` shortens the existing text after the new filter is in place.

I cut the extra digits instead of rounding. Rounding 3.75 to a whole number gives 4, which would raise the reward above what the user typed, while cutting gives 3. Some cases need care. When a coin has zero decimals, the point itself has to go, so "3." becomes "3", and ".5" becomes an empty field. An empty field parses to 0.0, like any other empty input. A text without a point is left alone. Digits cut this way do not come back if the user returns to the first coin, which I accept because the field always shows the amount in force.

After the trim the checks have to run again, because the converted value on screen belongs to the old rate. When the text changes, `amount` is parsed again as part of that edit, but when nothing is trimmed no edit happens, so `selectCoin` calls `updateAmountState` itself. It does so only if the field has text. Otherwise, choosing a coin before typing anything could greet the user with an amount error. The limits come from the config and not from the coin, so they need no change on a switch.

Here is a worked case. Take a default coin with rate 0.5 and two decimals, and another with rate 2 and no decimals, with 3.75 typed and inside the limits. Today the screen shows 1.88, because 1.875 rounds half up, and there is no way to reach the second coin. With the picker, the screen still starts at 1.88. Choosing the second coin turns the field into 3 and the converted value into 6.00, and the coin name and suffix follow.

For the broken default, take a default name of A and a config that holds only B, with an acceptable amount of 3. At present the converted value is skipped and the button is enabled, with nothing behind it. In the new flow `updateAmountState` finds no coin, hides any earlier error, keeps the button disabled and returns. The arrow is shown beside the empty name, and picking B runs the check again and enables the button.

The conversion moves into `convertedText`, because each picker row also shows what the typed amount is worth in that coin. It keeps the multiplication, the two-decimal rounding and the 0.01 threshold. This does widen the set of rates the screen parses: so far only the default coin's rate mattered, and now every row parses one. `BigDecimal` throws `NumberFormatException` on a malformed rate, and one bad entry should not take down the list. I catch that exception, log it and show no value, which also applies to the main converted line.

What the screen sends does not need to change, since `selectedCoin` is already the coin that the confirm step uses. The constructor keeps its single bundle argument too, which matters because a Java test builds the activity directly that way. The new members are private, so nothing outside gains or loses an entry point.

A test should pin down the starting coin for a matching default, and for duplicates of the default name. It should check that choosing another coin updates the name, suffix and converted value, that 3.75 becomes 3 for a coin without decimals, and that a pick with an empty field shows no error. It should also cover a config whose default matches nothing, where confirm stays off until a coin is picked, and a malformed rate on a coin that is not selected, where the list still opens.

@@ -5,21 +5,28 @@
  * server. Every edit of the amount field runs updateAmountState, which checks the value against
  * the config's limits, shows a converted value and toggles the confirm button. Confirm sends the
  * amount and coin name, and the returned URL is handed to VirtualCurrencyActivity. The fields
- * amount, minAmount, maxAmount and selectedCoin are shared by all of these steps.
+ * amount, minAmount, maxAmount and selectedCoin are shared by all of these steps. While the config
+ * lists a coin other than the selected one, tapping the coin row opens a picker that changes
+ * selectedCoin.
  */
 package org.normebex.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -51,9 +58,10 @@
     private var awardConfig: AwardConfig? = null
 
     /**
-     * The coin whose name equals the config's default coin name. It stays null when no coin
-     * matches, and then no decimal filter, icon or converted value is shown and submitAward sends
-     * nothing.
+     * The coin the amount is entered in. applyAwardConfig starts it at the coin whose name equals
+     * the config's default coin name, and the coin picker can change it. It is null while no coin
+     * matches the default and none has been picked. Then no decimal filter, icon or converted
+     * value is shown, the confirm button stays off and submitAward sends nothing.
      */
     private var selectedCoin: AwardConfig.CoinConfig? = null
     /**
@@ -159,6 +167,13 @@
                 amountHintView?.setTextColor(Theme.getColor("key_setRewardItemContent"))
                 coinNameView?.text = ""
                 coinNameView?.setTextColor(Theme.getColor("key_setRewardCurrency"))
+
+                // showCoinPicker does nothing when there is no other coin to pick.
+                val openCoinPicker = View.OnClickListener { showCoinPicker() }
+                coinTypeView?.setOnClickListener(openCoinPicker)
+                coinNameView?.setOnClickListener(openCoinPicker)
+                coinIconView?.setOnClickListener(openCoinPicker)
+
                 amountSuffixView?.setTextColor(Theme.getColor("key_setRewardItemContent"))
 
                 usdView?.hide()
@@ -197,14 +212,7 @@
         if (awardConfig == null) {
             loadAwardConfig()
         } else {
-            this.minAmount = if (awardConfig!!.minAmount().isEmpty()) 0.00 else awardConfig!!.minAmount().toDouble()
-            this.maxAmount = if (awardConfig!!.maxAmount().isEmpty()) 0.00 else awardConfig!!.maxAmount().toDouble()
-
-            // If several coins share the default name, the last one wins.
-            for (coin in awardConfig!!.coinConfigs()) {
-                if (awardConfig!!.defaultCoinName() == coin.name()) this.selectedCoin = coin;
-            }
-            bindCoinViews()
+            applyAwardConfig(awardConfig!!)
         }
 
         return fragmentView;
@@ -236,15 +244,18 @@
 
 
         val coin = selectedCoin
-        if (coin != null) {
-            // Computes rate times amount, rounded half up to two decimals. For example, rate 0.5
-            // and amount 3 give 1.50, which is shown. Rate 0.001 and amount 3 give 0.003, which
-            // rounds to 0.00 and stays hidden.
-            val decimal = BigDecimal(coin.rate()).multiply(BigDecimal(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            if (decimal.toDouble() >= 0.01) {
-                usdView?.show()
-                usdView?.text = LocaleController.getFormattedString("rate", R.string.rewardexchange_rate, decimal.toPlainString())
-            }
+        if (coin == null) {
+            // The amount is fine, but it cannot be sent before a coin is picked. As above, true
+            // turns the button off.
+            errorView?.hide()
+            setConfirmEnabled(true)
+            return
+        }
+
+        val converted = convertedText(coin)
+        if (converted != null) {
+            usdView?.show()
+            usdView?.text = converted
         }
 
         errorView?.hide()
@@ -252,13 +263,56 @@
     }
 
     /**
-     * Runs after the limits and selectedCoin are set. It puts the range in the hint and replaces
-     * all input filters with one limiting fraction digits to the coin's decimals.
+     * Computes the coin's rate times amount, rounded half up to two decimals. For example, rate
+     * 0.5 and amount 3 give 1.50, which is returned as display text. Rate 0.001 and amount 3 give
+     * 0.003, which rounds to 0.00 and returns null. A rate that is not a number also returns null.
+     */
+    private fun convertedText(coin: AwardConfig.CoinConfig): String? {
+        val decimal = try {
+            BigDecimal(coin.rate()).multiply(BigDecimal(amount)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        } catch (e: NumberFormatException) {
+            FileLog.error(e)
+            return null
+        }
+        if (decimal.toDouble() < 0.01) return null
+        return LocaleController.getFormattedString("rate", R.string.rewardexchange_rate, decimal.toPlainString())
+    }
+
+    /**
+     * Takes the limits and the starting coin from the config and shows them. A coin that is
+     * already selected is kept, so building the view again does not undo the user's choice.
+     */
+    private fun applyAwardConfig(config: AwardConfig) {
+        minAmount = if (config.minAmount().isEmpty()) 0.00 else config.minAmount().toDouble()
+        maxAmount = if (config.maxAmount().isEmpty()) 0.00 else config.maxAmount().toDouble()
+
+        if (selectedCoin == null) {
+            // If several coins share the default name, the last one wins.
+            selectedCoin = config.coinConfigs().lastOrNull { config.defaultCoinName() == it.name() }
+        }
+        bindCoinViews()
+    }
+
+    /**
+     * True when the config lists a coin that is not the selected one. With no selected coin, any
+     * coin counts.
+     */
+    private fun hasOtherCoin(config: AwardConfig): Boolean {
+        return config.coinConfigs().any { it.name() != selectedCoin?.name() }
+    }
+
+    /**
+     * Runs after the limits and selectedCoin are set, and again when another coin is picked. It
+     * puts the range in the hint, marks the coin name with an arrow if there is another coin to
+     * pick, and replaces all input filters with one limiting fraction digits to the coin's
+     * decimals.
      */
     private fun bindCoinViews() {
         val config = awardConfig
         if (config != null) {
             amountInput?.hint =  LocaleController.getFormattedString("amountRange", R.string.reward_amount_range, config.minAmount(), config.maxAmount())
+            val arrow = if (hasOtherCoin(config)) android.R.drawable.arrow_down_float else 0
+            coinNameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
         val coin = selectedCoin
         if (coin != null) {
@@ -266,6 +320,64 @@
             coinNameView?.text = coin.name()
             amountSuffixView?.text = coin.name()
             coinIconView?.setImage(coin.iconUrl(), null, null)
+        }
+    }
+
+    /**
+     * Opens the list of configured coins below the coin name. Does nothing before the config is
+     * there or when it has no other coin to offer.
+     */
+    private fun showCoinPicker() {
+        val config = awardConfig ?: return
+        val anchor = coinNameView ?: return
+        if (!hasOtherCoin(config)) return
+
+        val coins = config.coinConfigs().toList()
+        val popup = ListPopupWindow(anchor.context)
+        popup.anchorView = anchor
+        popup.isModal = true
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
+        // The coin name can be very short, so the list does not take its width from the anchor.
+        popup.width = (220 * anchor.resources.displayMetrics.density).toInt()
+        popup.setDropDownGravity(Gravity.END)
+        popup.setBackgroundDrawable(ColorDrawable(Theme.getColor("key_rewardContainerBg")))
+        popup.setAdapter(CoinAdapter(anchor.context, coins))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            selectCoin(coins[position])
+        }
+        popup.show()
+    }
+
+    /**
+     * Switches to a picked coin and brings the typed amount and converted value in line with it.
+     */
+    private fun selectCoin(coin: AwardConfig.CoinConfig) {
+        if (coin.name() == selectedCoin?.name()) return
+
+        selectedCoin = coin
+        bindCoinViews()
+        trimAmountToDecimals(coin)
+        // An untouched field gets no error just because a coin was picked.
+        if (!amountInput?.text.isNullOrEmpty()) updateAmountState()
+    }
+
+    /**
+     * Input filters only see new text, so digits typed for the previous coin are cut here. They
+     * are cut and not rounded, so the amount never grows. With two decimals 1.239 becomes 1.23,
+     * and with none it becomes 1.
+     */
+    private fun trimAmountToDecimals(coin: AwardConfig.CoinConfig) {
+        val input = amountInput ?: return
+        val text = input.text.toString()
+        val point = text.indexOf('.')
+        if (point < 0) return
+
+        val allowed = if (coin.decimals() > 0) point + 1 + coin.decimals() else point
+        if (text.length > allowed) {
+            // The text watcher parses the shortened text into amount.
+            input.setText(text.substring(0, allowed))
+            input.setSelection(input.text.length)
         }
     }
 
@@ -294,14 +406,7 @@
             .subscribe({
                 FileLog.debug(it.toString())
 
-                this.minAmount = if (it.minAmount().isEmpty()) 0.00 else it.minAmount().toDouble()
-                this.maxAmount = if (it.maxAmount().isEmpty()) 0.00 else it.maxAmount().toDouble()
-
-                for (coin in it.coinConfigs()) {
-                    if (it.defaultCoinName() == coin.name()) this.selectedCoin = coin;
-                }
-
-                bindCoinViews()
+                applyAwardConfig(it)
             }, { FileLog.error(it) })
 
 
@@ -373,4 +478,26 @@
     fun getLaunchArguments(): Bundle {
         return arguments
     }
+
+    /**
+     * Rows of the coin picker: the coin's name, followed by the converted value of the typed
+     * amount when there is one. The selected coin is drawn in the currency colour.
+     */
+    private inner class CoinAdapter(context: Context, private val coins: List<AwardConfig.CoinConfig>) :
+        ArrayAdapter<AwardConfig.CoinConfig>(context, 0, coins) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView ?: TextView(parent.context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textSize = 16f
+            }
+            val coin = coins[position]
+            val converted = convertedText(coin)
+            val selected = coin.name() == selectedCoin?.name()
+            row.text = if (converted == null) coin.name() else "${coin.name()}  $converted"
+            row.setTextColor(Theme.getColor(if (selected) "key_setRewardCurrency" else "key_setRewardItemContent"))
+            return row
+        }
+    }
 }
